The converter for an optional DesktopRemoteWebsitePermissionBridge trusts its layout without checking it. Reading accepts any non-zero presence flag as "present", so a misaligned or corrupt buffer can turn into a bridge built from unrelated bytes. Writing can leave a lone flag behind when the buffer is too short, and nothing notices if the value does not take the 8 bytes the reported size assumes.

Reading and writing should reject these cases with an IllegalStateException that says what was found and where. A present value that lacks room should fail before anything is written. Valid data must keep its bytes, sizes and results.

The encoding this converter handles is small: a one-byte flag, then a value when the flag says there is one. The size method reports 1 for null and 9 otherwise, and its comment explains the 9 as the flag plus an 8-byte value. Three pieces of code have to agree on that layout, namely the size, the read and the write, yet each one states it separately as bare literals and none of them checks that the others hold.

The read side is the loosest. It takes one byte, returns null if that byte is 0, and treats everything else as present. Its own comment says so. The write side only ever produces 0 or 1, so the values from 2 upwards, and the negative ones in a signed byte, have no meaning in this format. If one turns up, the likeliest explanation is that an earlier field was read with the wrong length, or that the buffer is not what the caller thinks it is.

Accepting such a byte is worse than failing, because of what follows. The remaining bytes go to FfiConverterTypeDesktopRemoteWebsitePermissionBridge, which probably interprets its 8 bytes as a handle to something on the native side. A handle made from misaligned bytes would then fail at some later call, far from the place where the mistake was visible. The flag is the one byte here whose legal values are fully known, so it is the natural point to stop.

Take a buffer whose first byte is 2, followed by 8 more bytes. Under the present lines the comparison with 0 is false, so the inner converter receives the 8 bytes and whatever it builds is returned as a normal bridge. Under the new lines the flag is neither 0 nor 1, and the read throws an IllegalStateException with the text "Unexpected presence flag 2 at position 0, expected 0 or 1". I mask the byte with 0xFF in the message so that a flag of all ones reads as 255 and not as -1.

The write side has a different weakness. For a non-null bridge it puts the 1 flag first and only then calls the inner converter. With 5 bytes remaining from position 0, the flag goes in, the position moves to 1, and the inner write then has 4 bytes for a value that is supposed to need 8. Presumably it fails with a buffer overflow, but by then the buffer already claims a value that is not there. I want the room for the whole 9 bytes established before the flag is put down. The same input then gives "Optional bridge needs 9 bytes at position 0, but only 5 remain", and the position is still 0.

Checking early probably matters for the inner converter too. Writing an object across this kind of boundary often hands over a reference as a side effect, and if that is so here, failing before the inner call avoids handing one over for a buffer that can never be completed. That is an inference about the other converter, so I treat it as a bonus and not as the justification.

The last gap is the figure 8 itself. It is an assumption about a different class, baked into the 9. If the inner converter ever used another width, the reported size would be wrong, and in a buffer shared with other fields there might be enough slack for nobody to notice. So after each inner call I compare how far the position moved with the expected 8 and throw if it differs. The check runs on both read and write, which makes the claim of symmetry in the comments something the code actually enforces.

I considered asking the inner converter for its size and adding 1, which would remove the assumption altogether. The present lines only call its read and write, though, and the size of a bridge is fixed at 9 in what this class reports today. Keeping that number and verifying it leaves the reported size exactly as it is, and a disagreement becomes loud without silently altering what gets allocated. Named constants for the two flags and the two widths then let the size, the read and the write share one definition.

For the failures I pick IllegalStateException throughout. The java.nio exceptions carry no message, and the position and byte counts are precisely what someone needs when tracking down a misaligned record. The consequence is that a present value with too little room now surfaces as IllegalStateException instead of whatever the inner converter raises. Two cases keep their current behaviour: reading from an empty buffer still fails in the plain get, and writing null into a full buffer still fails in the plain put, since a single byte cannot be left half done.

Valid traffic should see no difference. A null still becomes a single 0 byte, and a bridge still becomes a 1 followed by whatever the inner converter writes. DesktopRemoteChatBridge lifts through the shared INSTANCE, and for a well-formed buffer it receives the same bridge or null as before. The constants sit after INSTANCE in the class, which is harmless because they are compile-time constants. The thing still to be checked is that the inner converter really moves the buffer by 8 bytes in both directions, because otherwise the new check rejects every present value.

Some comments have to follow the behaviour. The one in read that says any other flag value is treated as present becomes false and must go, and the class comment should describe the rejections. The remark in allocationSize that spells out 1 and 9 is better phrased in terms of the flag and the value, so that the figures live with the constants.

Tests should pin down the accepted cases first: a 0 flag gives null with the position at 1, and a 1 flag with 8 bytes gives a bridge with the position at 9. After that come flags 2 and -1, a 1 flag followed by only 4 bytes, which should report 8 needed at position 1 with 4 remaining, and a write of a bridge into 8 free bytes, which must fail with the position unmoved. Starting one of these at a non-zero position is worthwhile as well, because the checks work on distances and should not depend on the value being first in the buffer.

@@ -4,7 +4,9 @@
  * the value is present. writeValue and read mirror each other on that layout, and
  * getAllocationSize returns 1 for null or 9 otherwise. The lift and lower entry points pass
  * RustBuffer values, with this converter, to FfiConverter.DefaultImpls. writeValue and
- * getAllocationSize accept null, and read returns null when the flag is 0.
+ * getAllocationSize accept null, and read returns null when the flag is 0. A flag other than 0
+ * or 1, too little room for a present value, or an inner value that does not take exactly 8
+ * bytes is rejected with an IllegalStateException.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,12 @@
 public final class NullableDesktopPermissionBridgeConverter implements FfiConverter {
     @NonNull
     public static final NullableDesktopPermissionBridgeConverter INSTANCE = new NullableDesktopPermissionBridgeConverter();
+
+    // The whole layout in one place: a flag byte, then the inner value if the flag is present.
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+    private static final int FLAG_SIZE = 1;
+    private static final int VALUE_SIZE = 8;
 
     public NullableDesktopPermissionBridgeConverter() {}
 
@@ -37,7 +45,7 @@
     @Override
     public long allocationSize(Object o) {
         // Passes the getAllocationSize result straight through, so the null and non-null cases
-        // keep their different sizes (1 and 9).
+        // keep their different sizes (flag only, or flag plus value).
         return getAllocationSize((DesktopRemoteWebsitePermissionBridge) o);
     }
 
@@ -58,10 +66,10 @@
     public long getAllocationSize(@Nullable DesktopRemoteWebsitePermissionBridge desktopRemoteWebsitePermissionBridge) {
         if (desktopRemoteWebsitePermissionBridge == null) {
             // A null bridge is written as the 0 flag only, giving a total of 1 byte.
-            return 1L;
+            return FLAG_SIZE;
         }
-        // presence flag plus an 8-byte value
-        return 9L;
+        // writeValue and read both verify that the inner value really takes VALUE_SIZE bytes.
+        return FLAG_SIZE + VALUE_SIZE;
     }
 
     @Nullable
@@ -88,13 +96,23 @@
     @Nullable
     public DesktopRemoteWebsitePermissionBridge read(@NonNull ByteBuffer byteBuffer) {
         // A 0 flag returns null, leaving the buffer just past the flag so that the next field
-        // starts there; any other flag value is treated as present.
-        if (byteBuffer.get() == 0) {
+        // starts there. Only 1 means present; any other value is not part of this layout.
+        int flagPosition = byteBuffer.position();
+        byte flag = byteBuffer.get();
+        if (flag == FLAG_ABSENT) {
             return null;
         }
-        // A non-zero flag hands the remaining bytes to the same inner converter that writeValue
+        if (flag != FLAG_PRESENT) {
+            throw new IllegalStateException("Unexpected presence flag " + (flag & 0xFF)
+                    + " at position " + flagPosition + ", expected 0 or 1");
+        }
+        requireRemaining(byteBuffer, VALUE_SIZE);
+        // The present flag hands the following bytes to the same inner converter that writeValue
         // uses, so the two stay symmetric.
-        return FfiConverterTypeDesktopRemoteWebsitePermissionBridge.INSTANCE.read(byteBuffer);
+        int valueStart = byteBuffer.position();
+        DesktopRemoteWebsitePermissionBridge bridge = FfiConverterTypeDesktopRemoteWebsitePermissionBridge.INSTANCE.read(byteBuffer);
+        requireValueSize(byteBuffer, valueStart);
+        return bridge;
     }
 
     @Override
@@ -106,14 +124,38 @@
         if (desktopRemoteWebsitePermissionBridge == null) {
             // Writing a single 0 byte for null keeps the encoding at the 1 byte that
             // getAllocationSize reports for that case.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(FLAG_ABSENT);
         } else {
+            // Checked before the flag goes in, so that a short buffer is never left claiming a
+            // value that does not follow.
+            requireRemaining(byteBuffer, FLAG_SIZE + VALUE_SIZE);
             // The present flag has to come before the inner value, because read inspects this byte
             // before deciding whether to read further.
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(FLAG_PRESENT);
+            int valueStart = byteBuffer.position();
             FfiConverterTypeDesktopRemoteWebsitePermissionBridge.INSTANCE.write(desktopRemoteWebsitePermissionBridge, byteBuffer);
+            requireValueSize(byteBuffer, valueStart);
         }
     }
 
     public NullableDesktopPermissionBridgeConverter(int i) {}
+
+    private static void requireRemaining(@NonNull ByteBuffer byteBuffer, int needed) {
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalStateException("Optional bridge needs " + needed + " bytes at position "
+                    + byteBuffer.position() + ", but only " + byteBuffer.remaining() + " remain");
+        }
+    }
+
+    /**
+     * Checks that the inner converter moved the buffer by the number of bytes getAllocationSize
+     * counts for the value, since any other distance would misplace the next field.
+     */
+    private static void requireValueSize(@NonNull ByteBuffer byteBuffer, int valueStart) {
+        int moved = byteBuffer.position() - valueStart;
+        if (moved != VALUE_SIZE) {
+            throw new IllegalStateException("Bridge value at position " + valueStart + " took "
+                    + moved + " bytes, expected " + VALUE_SIZE);
+        }
+    }
 }
